The handler thread that the camera dispatcher starts always has the same name and the same priority, whatever configuration it is built with. An app that runs more than one camera pipeline gets several threads that cannot be told apart in a thread dump or trace, and it cannot run a less urgent pipeline at a lower priority. Let the code that builds the camera dispatcher choose the thread's name, its priority or both. A blank name or a priority outside -20 to 19 should be refused at construction. Existing callers must get the thread they get today.

Kind 11 builds its thread with `HandlerThread("CXCP-Camera-H", -3)`, so both values are literals inside the branch. The secondary constructor is the dedicated way to reach that branch, and it offers no influence over either value: it takes a `CameraPipeConfig` and a `CameraPipeLifetime`, but forwards only the lifetime and the number 11. Two dispatchers built for two pipelines therefore start two threads that look identical in a dump, and both compete at priority -3 even if one of them does background work.

The natural place for the choice is the secondary constructor, because it always means kind 11. I add two optional parameters there, `threadName` and `threadPriority`, whose defaults are today's values. They are stored in private properties that the branch reads when it creates the thread. The properties start with the same defaults, so a dispatcher built directly from a lifetime and kind 11 through the primary constructor also keeps the present name and priority.

I considered two other routes. Reading the values from `CameraPipeConfig` looks tempting since it is already passed in, but I would first have to check whether that type carries anything suitable, and existing configurations might then change the thread without anyone asking for it. Wrapping the lifetime and the options in a new payload type would break the cast to `CameraPipeLifetime` in the branch for anyone who passes a bare lifetime. Extra constructor parameters leave the payload exactly as it is.

Compatibility matters in two ways. In Kotlin source, a call with only the config and the lifetime still resolves, because both new parameters have defaults. For code that is already compiled, and for Java callers, `@JvmOverloads` keeps the two-argument constructor in the class file next to the longer ones. The primary constructor is unchanged, so the callers I know of that build kind 9 from a scope and the number 9 are unaffected. The two new properties have no meaning for such kinds, and the header comment should say so.

The values need checking, and construction is the right moment. `HandlerThread` takes a Linux priority, where -20 is the most urgent and 19 the least. A number outside that range is a caller's mistake, and if it were accepted it would only matter later, on another thread and far from the code that chose it. A blank name would defeat the purpose of naming the thread. Both cases therefore throw `IllegalArgumentException` through `require`. Native tools such as `top` show at most 15 characters of a thread name; I document that limit but do not enforce it, since a longer name still works and Java thread dumps show it in full.

As an example, take one dispatcher for a main pipeline and one for a background pipeline. Under the present lines each is built from a config and a lifetime, and invoking them gives two threads called "CXCP-Camera-H", both at -3. Under the new lines the first can stay as it is and still gives "CXCP-Camera-H" at -3, while the second can pass "Camera-Bg" and 10 and gets a thread with that name and priority. Passing 20 as the priority fails at once with a message that contains the number 20, and no thread is started.

Because the secondary constructor delegates first, the property initialisers run before its body, and the body then overwrites them with the checked arguments. The order around `thread.start()` does not change: the thread still has to run before its looper is requested. The comment in the branch that states priority -3 as a fact has to be reworded, since -3 becomes only the default.

A test should pin the defaults first: the two-argument constructor gives a handler whose looper thread is named "CXCP-Camera-H". It should then check a custom name alone, a custom priority alone through a named argument, and both together. For the limits, -20 and 19 should be accepted, while -21, 20 and a name made only of spaces should throw from the constructor.

@@ -3,7 +3,8 @@
  * and payload holds its single captured argument. invoke casts payload to the type that kind's
  * branch expects, so a payload that does not match its kind fails with a ClassCastException. The
  * secondary constructor always builds kind 11, and kind 12 invokes a nested LambdaDispatcher4, so
- * dispatchers can be chained. Any kind above 24 or below 0 falls to the final branch.
+ * dispatchers can be chained. Any kind above 24 or below 0 falls to the final branch. Only kind 11
+ * reads threadName and threadPriority, which the secondary constructor can set.
  */
 package unnamed
 
@@ -52,11 +53,33 @@
     val payload: Any? = p1
     val kind: Byte = kind
 
+    // Settings of the handler thread that kind 11 starts. Every other kind ignores them.
+    private var threadName: String = CAMERA_THREAD_NAME
+    private var threadPriority: Int = CAMERA_THREAD_PRIORITY
+
     /**
      * The lifetime becomes the payload and kind is fixed at 11, the branch that starts the handler
-     * thread.
+     * thread. threadName and threadPriority apply to that thread. Native tools such as top show at
+     * most 15 characters of the name. The priority is a Linux one, from -20 (most urgent) to 19
+     * (least urgent).
+     *
+     * @throws IllegalArgumentException if the name is blank or the priority is out of range.
      */
-    constructor(p1: CameraPipeConfig, b1: CameraPipeLifetime) : this(b1, 11)
+    @JvmOverloads
+    constructor(
+        p1: CameraPipeConfig,
+        b1: CameraPipeLifetime,
+        threadName: String = CAMERA_THREAD_NAME,
+        threadPriority: Int = CAMERA_THREAD_PRIORITY
+    ) : this(b1, 11) {
+        require(threadName.isNotBlank()) { "threadName must not be blank" }
+        require(threadPriority in MOST_URGENT_PRIORITY..LEAST_URGENT_PRIORITY) {
+            "threadPriority must be between $MOST_URGENT_PRIORITY and $LEAST_URGENT_PRIORITY, " +
+                "but was $threadPriority"
+        }
+        this.threadName = threadName
+        this.threadPriority = threadPriority
+    }
 
     override operator fun invoke(): Any? {
         // Only kind 21 assigns lhs; it stays null when that branch's store is null.
@@ -151,9 +174,10 @@
 
             11 -> {
                 val lifetime = payload as CameraPipeLifetime
-                // The thread runs at priority -3 and is started before getLooper is called,
-                // because a HandlerThread has no looper until it runs.
-                val thread = HandlerThread("CXCP-Camera-H", -3)
+                // The thread runs at priority -3 unless the constructor was given another one. It
+                // is started before getLooper is called, because a HandlerThread has no looper
+                // until it runs.
+                val thread = HandlerThread(threadName, threadPriority)
                 thread.start()
                 // The shutdown action is registered under the THREAD type, so the lifetime can end
                 // this thread when it shuts down.
@@ -230,4 +254,13 @@
             }
         }
     }
+
+    private companion object {
+        const val CAMERA_THREAD_NAME = "CXCP-Camera-H"
+        const val CAMERA_THREAD_PRIORITY = -3
+
+        // Limits of the Linux priorities that HandlerThread takes.
+        const val MOST_URGENT_PRIORITY = -20
+        const val LEAST_URGENT_PRIORITY = 19
+    }
 }
